Uploading a picture gives no feedback beyond a spinner. The transfer progress is only written to the debug log, so on a slow connection the user cannot tell whether anything is happening. There is also no way to stop an upload once it has started. Leaving the screen does not stop the transfer either: its callback can still register the picture or show a toast after the screen has closed.

The screen should show how far the upload has got and block a second pick or submit while one is running. It should let the user cancel the upload with back, and it should quietly drop the result of any cancelled upload.

At the moment submit() validates the name and the image, opens the progress dialog with buildProgressDialog() and calls initOSSClient. That builds an OSSClient and calls upLoad(). upLoad() constructs a PutObjectRequest, attaches an OSSProgressCallback whose only work is a Log.d of currentSize and totalSize, and starts oss.asyncPutObject. The return value of asyncPutObject is thrown away. Nothing in the activity keeps a handle on the running transfer, so nothing can cancel it.

That missing handle causes the second problem. The user gets a spinner with no numbers, even though the progress callback already receives exact byte counts on every chunk. Because the task is never stored, the back button (iv_back simply calls finish()) leaves the transfer running. Later, onSuccess calls presenter.submitPicture(title, url) from the OSS callback thread, or onFailure toasts "网络异常，上传失败", against an activity that is already gone. The picture may even get registered after the user walked away from it.

I want one place that owns the upload session. I keep the OSSAsyncTask<PutObjectResult> that asyncPutObject returns in a field, uploadTask. Its being non-null is the definition of "an upload is in flight", and a small isUploading() helper reads it. Cancelling means calling cancel() on that task and clearing the field. OSSAsyncTask lives in the same SDK the file already uses, so the only new import is com.alibaba.sdk.android.oss.internal.OSSAsyncTask.

Cancelling the SDK task does not stop its callbacks. A cancelled put still ends in onFailure with a client exception, and a cancel that races with completion can still reach onSuccess. I don't want to inspect the exception to tell a cancel apart from a real failure. Instead I add an int uploadSerial that is incremented when an upload starts and again when one is cancelled. upLoad() captures the new value in a final local, serial. Every callback hops to the UI thread through runOnUiThread and compares its captured serial with the current field before touching anything. A stale callback is ignored. This also covers cancelling and then starting a fresh upload: the old callbacks carry an older serial and cannot disturb the new session. Because the comparison always happens on the UI thread, uploadSerial needs no synchronisation.

For progress, the natural display is the submit button itself. I bind R.id.btn_submit with @BindView as a TextView, which a Button is. This is the file's own binding style, and the id already has an @OnClick. In initEventAndData I remember the layout text in submitText so I can restore it. Inside the anonymous OSSProgressCallback I turn the byte counts into a whole percentage and post it only when it changes. A private int reported field on that anonymous class, touched only by the callback thread, holds the last value posted. This avoids flooding the main thread with a post per chunk. A totalSize of zero or less is skipped, so nothing divides by zero.

Why not keep the dialog and put the percentage in it? buildProgressDialog and cancelProgressDialog belong to the base class, and I don't know whether they accept a message. The dialog is also probably modal. If it is, it would swallow both the back key and taps on iv_back, so cancelling would be impossible while it shows. So the upload phase drops the dialog. submit() disables the button, sets it to "上传中 0%" and starts the client. The comment there, which said the dialog is closed on both failure paths, becomes false and has to be rewritten.

I keep the dialog for the second phase, registration. When the callback body has code 200 and a data.url, the UI-thread block checks the serial and calls finishUpload(). That clears uploadTask, re-enables the button and restores its text. The block then opens the dialog with buildProgressDialog() and calls presenter.submitPicture(title, url). So during registration the screen looks as it does today: a dialog until success() toasts and finishes. If registration fails, the presenter's error path probably closes the dialog as it does now. The button is already usable again, and a new tap simply uploads afresh. One small difference is that submitPicture is now called from the main thread rather than the OSS callback thread. The presenter's request is presumably asynchronous anyway, and calling presenters from the UI thread is the safer assumption.

Every other ending goes through onUploadFailed(serial): a code other than 200, a JSONException while parsing, or onFailure. It returns early for a stale serial. Otherwise it calls finishUpload() and toasts the same "网络异常，上传失败" text as today. The old cancelProgressDialog() calls on those paths go away because no dialog is open during the upload any more. The comment above the code-200 check that says other bodies "close the dialog" has to be corrected to match. The long block of Logger.e diagnostics in onFailure stays as it is, including for cancelled uploads, which is harmless and still useful when debugging.

Cancellation has three entry points. Tapping iv_back while uploading now calls cancelUpload() and toasts "已取消上传" instead of finishing; a second tap finishes as before. onBackPressed gets the same treatment and otherwise defers to super. onDestroy calls cancelUpload() before super.onDestroy(), so a screen closed any other way also stops its transfer. cancelUpload() returns immediately when nothing is in flight. Otherwise it bumps uploadSerial, cancels the task and calls finishUpload().

While an upload runs, the disabled button already prevents a second submit. Tapping iv_add_video, however, would open the picker and overwrite imageUrl, and the compressor might reuse the same output file the SDK is still reading. So that case toasts "正在上传，请稍候" instead of calling openFile while an upload is in flight. When idle it calls openFile(1, 0x65) exactly as before, so onActivityResult still matches.

Take a 400,000-byte compressed image. Today, when the callback reports currentSize 200,000 of 400,000, the only effect is the log line "currentSize: 200000 totalSize: 400000", and the user sees an unchanging spinner. With the new code the callback computes 200,000 × 100 / 400,000 = 50. That differs from the last reported value, so it posts, and the button reads "上传中 50%". Reports at 201,000 and 202,000 both still give 50 and are not posted.

Now suppose the user presses back at that point. Today finish() runs and the transfer continues. If the server answers with code 200, submitPicture still fires and the picture is added to the user's list even though they left. With the new code the first back press bumps uploadSerial from, say, 1 to 2 and cancels the task. The button goes back to its layout text, the toast "已取消上传" appears, and the screen stays open. When the SDK later reports the cancellation through onFailure, its captured serial 1 no longer matches 2, so there is no failure toast and no state change.

One edge remains. A cancel that lands after OSS has stored the object but before the callback is handled drops the registration, and the object stays in the bucket unreferenced. That is the correct outcome from the user's point of view. The protocol with the server is untouched: the object key, callback parameters and callback body are the same. So are the validation order, the existing toasts and the success() result.

A test should pin down several things. Progress posts change the button text only on a change of whole percentage. A callback from a cancelled upload produces neither a toast nor a submitPicture call. Back during an upload cancels without finishing, and back when idle still finishes. After a failure the button is enabled and shows its original text. On code 200, submitPicture receives the entered title and the returned URL.

@@ -5,7 +5,9 @@
  * compressed path is kept in imageUrl. Submit checks name, image and credentials, then builds an
  * OSS client and uploads asynchronously. A callback reply with code 200 gives a URL that goes to
  * presenter.submitPicture with the title. success then returns RESULT_OK with isFresh=true and
- * closes the screen.
+ * closes the screen. While the upload runs the submit button is locked and shows the percentage
+ * sent. The first back press cancels the upload instead of closing the screen, destroying the
+ * screen cancels it too, and a cancelled upload reports nothing.
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
@@ -32,6 +34,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.orhanobut.logger.Logger;
@@ -63,6 +66,8 @@
     ImageView ivImage;
     @BindView(R.id.tv_middle_title)
     TextView tvMiddleTitle;
+    @BindView(R.id.btn_submit)
+    TextView btnSubmit;
     @Inject
     PushPicturePresenter presenter;
 
@@ -83,6 +88,22 @@
      * Read in submit and used again later in the asynchronous upload callback.
      */
     private String title;
+
+    /**
+     * The running upload, or null when no upload is in flight. Cleared by finishUpload.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+
+    /**
+     * Bumped when an upload starts and when one is cancelled. Callbacks compare the value they
+     * captured with this one on the UI thread and ignore themselves when it has moved on.
+     */
+    private int uploadSerial;
+
+    /**
+     * The submit button text from the layout, restored whenever an upload ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayout() {
@@ -94,6 +115,7 @@
         // Injection has to precede presenter.getOSS on the next lines.
         DaggerPushPictureComponent.builder().pushPictureModule(new PushPictureModule(this)).build().inject(this);
         tvMiddleTitle.setText(R.string.add_picture);
+        submitText = btnSubmit.getText();
         presenter.getOSS();
     }
 
@@ -112,12 +134,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While an upload runs, the first press only cancels it.
+                if (isUploading()) {
+                    cancelUpload();
+                    toastMsg("已取消上传");
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.iv_add_video:
-                // This request code must match the one checked in onActivityResult.
-                openFile(1, 0x65);
+                // Picking a new image mid-upload would replace imageUrl under the running request.
+                if (isUploading()) {
+                    toastMsg("正在上传，请稍候");
+                } else {
+                    // This request code must match the one checked in onActivityResult.
+                    openFile(1, 0x65);
+                }
                 break;
             case R.id.btn_submit:
                 if (ossdto != null) {
@@ -143,9 +176,11 @@
             return;
         }
         if (ossdto != null) {
-            // The dialog is closed in both failure paths of the upload. The code-200 path does not
-            // close it here.
-            buildProgressDialog();
+            // No dialog during the upload, so back stays usable for cancelling. The button is
+            // locked and shows the percentage until the upload ends; the dialog only opens for the
+            // registration step after a code-200 reply.
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("上传中 0%");
             initOSSClient(ossdto.getAccessKeyId(), ossdto.getAccessKeySecret(), ossdto.getSecurityToken(), ossdto.getEndpoint());
         } else {
             toastMsg("阿里云图片上传异常,请稍后再试");
@@ -192,6 +227,71 @@
         Logger.e("ossdto : " + ossdto);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as iv_back: a running upload is cancelled first, the next press leaves.
+        if (isUploading()) {
+            cancelUpload();
+            toastMsg("已取消上传");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the transfer so its callbacks cannot register the picture after the screen is gone.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    private boolean isUploading() {
+        return uploadTask != null;
+    }
+
+    /**
+     * Cancels the running upload, if any. The serial is bumped first so the failure callback the
+     * SDK sends for the cancellation is ignored.
+     */
+    private void cancelUpload() {
+        if (uploadTask == null) {
+            return;
+        }
+        uploadSerial++;
+        uploadTask.cancel();
+        finishUpload();
+    }
+
+    /**
+     * Ends the upload session and gives the submit button back its layout text.
+     */
+    private void finishUpload() {
+        uploadTask = null;
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(submitText);
+    }
+
+    /**
+     * Runs on the UI thread; a stale serial means the upload was cancelled or replaced.
+     */
+    private void showUploadProgress(int serial, int percent) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        btnSubmit.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Runs on the UI thread for every unsuccessful end of a still-current upload.
+     */
+    private void onUploadFailed(int serial) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        finishUpload();
+        toastMsg("网络异常，上传失败");
+    }
+
     /**
      * 初始化OSS客户端并开始上传
      */
@@ -215,6 +315,8 @@
     public void upLoad() {
         // The key is the current millisecond count plus .png, whatever format the picked file has.
         String objectKey = System.currentTimeMillis() + ".png";
+        // Every callback of this request carries this value and checks it before acting.
+        final int serial = ++uploadSerial;
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(ossdto.getBucket(), objectKey, imageUrl);
         // 上传时设置回调参数
@@ -227,13 +329,25 @@
         });
         // 异步上传设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Only touched on the callback thread; keeps one UI post per whole percent.
+            private int reported = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == reported) {
+                    return;
+                }
+                reported = percent;
+                runOnUiThread(() -> showUploadProgress(serial, percent));
             }
         });
         // 异步上传
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 文件上传成功。
@@ -241,11 +355,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // Only code 200 with data.url goes on to submitPicture. Any other code, or a
-                    // body that isn't JSON, closes the dialog and reports the upload as failed.
+                    // body that isn't JSON, unlocks the button and reports the upload as failed.
                     if (200 == jsonObject.getInt("code")) {
                         String url = jsonObject.getJSONObject("data").getString("url");
                         Logger.e("url:" + url);
-                        presenter.submitPicture(title, url);
+                        runOnUiThread(() -> {
+                            // A cancel that raced with completion drops the registration.
+                            if (serial != uploadSerial) {
+                                return;
+                            }
+                            finishUpload();
+                            buildProgressDialog();
+                            presenter.submitPicture(title, url);
+                        });
                         return;
                     }
                 } catch (JSONException e) {
@@ -253,14 +375,13 @@
                 }
                 // Reached when the code is not 200 or when parsing the body or the data.url field
                 // throws.
-                cancelProgressDialog();
-                runOnUiThread(() -> toastMsg("网络异常，上传失败"));
+                runOnUiThread(() -> onUploadFailed(serial));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                cancelProgressDialog();
-                runOnUiThread(() -> toastMsg("网络异常，上传失败"));
+                // A cancelled upload also ends here; onUploadFailed ignores it by its serial.
+                runOnUiThread(() -> onUploadFailed(serial));
                 Logger.e("clientException : " + (clientException != null ? clientException.getMessage() : null));
 
 
